Two flaws in how an address is compared across order versions lead to wrong or failed results.

First, comparing an address whose taking amount is empty crashes instead of producing a result. Both versions having no taking amount should count as unchanged. An empty amount on one side and a value on the other should count as changed.

Second, the "any changes" summary ignores changes to the buyout amount and to the contactless-delivery setting. An address where only one of those differs is therefore treated as untouched.

The summary should reflect every aspect the change set tracks, and should never throw while building the comparison.

The constructor computes one boolean per aspect of an address, and each flag starts with `isMissing ||`. When either address is null, that short-circuit makes every flag true and no getter is ever called on the null side. That part works and I am leaving it alone. The trouble starts once both addresses exist.

The taking amount is compared twice. `takingAmountChanged` uses `!a1.getTakingAmount().equals(a2.getTakingAmount())`. Further down, `amountChanged` compares the same two values with `Objects.equals`. The second form tolerates null and the first does not. If `a1.getTakingAmount()` returns null, the first comparison throws a NullPointerException inside the constructor, before `amountChanged` is even reached.

The use of `Objects.equals` for the same getter a few lines later, and for `getBuyoutAmount`, strongly suggests that amounts can legitimately be absent on an address. That matters because of how the object is built. The adapter constructs it either from an address and its counterpart in the other order version, or from the same address twice. Even `AddressChangeSet(address, address)` would throw for an address with no taking amount, which is the case where nothing can possibly have changed.

Take two concrete inputs. In the first, a1 has a null taking amount and a2 has 500. Today the constructor throws. After the fix, `takingAmountChanged` is true and so is `amountChanged`. In the second, both sides have a null taking amount. Today it throws. After the fix, both flags are false, which matches `amountChanged`'s existing behaviour.

When a1 has a value and a2 has null, today's `.equals(null)` already returns false, so the flag is already true. That case is unaffected.

The fix for the crash is to compare the taking amounts with `Objects.equals`, exactly as `amountChanged` already does. I considered reading the value into a local and guarding for null by hand. `Objects.equals` is already imported and used four times in this constructor, so using it again keeps the comparisons uniform.

After the fix the two taking-amount flags are computed identically. I keep both fields, because `isAmountChanged` is public and is probably read by the view item. `takingAmountChanged` feeds `hasAnyChanges`. I will reword the comment on `amountChanged` so it says plainly that it is the same comparison and exists to back its getter. That avoids implying the two could disagree.

The second flaw is in `hasAnyChanges`. Its Javadoc says it excludes the amount, buyout amount and contactless flags, and its body ORs ten flags. `buyoutAmountChanged` and `contactlessChanged` are computed in the constructor but never feed into the summary.

Consider an address where everything matches except the buyout amount, say 100 on one side and 200 on the other. Today `buyoutAmountChanged` is true but `hasAnyChanges()` returns false. Anything that uses the summary to decide whether an address differs between versions would then treat it as unchanged. The same happens when only the contactless setting flips. The comment pushes the burden onto every caller to remember those two getters, which is exactly how a change slips through unhighlighted.

Excluding `amountChanged` from the summary never mattered, because `takingAmountChanged` covers the same values. Excluding buyout and contactless does lose information. I will add `buyoutAmountChanged`, `contactlessChanged` and, for completeness, `amountChanged` to the OR chain. Adding `amountChanged` is harmless because it now always equals `takingAmountChanged`. With that, the summary truly covers every flag the class holds. I will rewrite the Javadoc to say so instead of listing exclusions.

I considered keeping `hasAnyChanges` as it is and adding a second, broader summary method. That would leave the existing method name promising "any changes" while silently meaning "most changes". Existing callers would keep the blind spot unless someone noticed and switched. Correcting the one method is the smaller and more honest change. The caller-visible difference is intentional: `hasAnyChanges()` can now return true where it returned false before, but only when the buyout amount or the contactless flag genuinely differs.

Edge cases. When either address is null, every flag is already true, so `hasAnyChanges` stays true. When both are identical non-null objects, every comparison is reflexive. `Objects.equals` on the same taking amount reference is true, so every flag is false and the summary stays false. The short-circuit order is unchanged, so no getter is called on a null address in the missing case. `isWeightOrNoteChanged` reads only `weightChanged` and `noteChanged`, so it is untouched.

The subway flag's inclusion of the name stays as documented. That is a separate and deliberate coupling, and it has no bearing on either flaw here.

A test should pin down several cases:
- Building the change set for two addresses whose taking amounts are both null does not throw, and `isAmountChanged()` is false.
- A null taking amount against a non-null one yields true.
- An address pair differing only in buyout amount makes `hasAnyChanges()` true.
- A pair differing only in the contactless flag makes `hasAnyChanges()` true.
- An address compared with itself still yields false.
- A null second address still yields true everywhere.

@@ -51,7 +51,9 @@
 
         payingChanged = isMissing || (a1.isOrderPaymentHere() != a2.isOrderPaymentHere());
 
-        takingAmountChanged = isMissing || !a1.getTakingAmount().equals(a2.getTakingAmount());
+        // Objects.equals so that an absent taking amount on either side compares without throwing;
+        // two absent amounts count as unchanged.
+        takingAmountChanged = isMissing || !Objects.equals(a1.getTakingAmount(), a2.getTakingAmount());
 
         clientChanged = isMissing || a1.isClient() != a2.isClient();
 
@@ -60,8 +62,8 @@
         subwayChanged = isMissing || a1.hasSubwayInformation() != a2.hasSubwayInformation() || !TextUtils.equals(a1.getSubwayStationName(), a2.getSubwayStationName()) || !TextUtils.equals(a1.getName(), a2.getName()) || a1.getSubwayWalkDistance() != a2.getSubwayWalkDistance();
 
         meetingTypeChanged = isMissing || a1.getMeetingType() != a2.getMeetingType();
-        // Reads the same getTakingAmount values as takingAmountChanged, through Objects.equals.
-        amountChanged =  isMissing || !Objects.equals(a1.getTakingAmount(), a2.getTakingAmount());
+        // Same comparison as takingAmountChanged; kept as its own flag to back isAmountChanged.
+        amountChanged = isMissing || !Objects.equals(a1.getTakingAmount(), a2.getTakingAmount());
         buyoutAmountChanged = isMissing || !Objects.equals(a1.getBuyoutAmount(), a2.getBuyoutAmount());
         contactlessChanged = isMissing || !Objects.equals(a1.isContactlessDelivery(), a2.isContactlessDelivery());
     }
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Excludes the amount, buyout amount and contactless flags; callers needing those must query
-     * their own getters.
+     * True when any tracked aspect differs, including the amount, buyout amount and contactless
+     * flags.
      */
     public boolean hasAnyChanges() {
         return courierTimeChanged
@@ -84,7 +86,10 @@
                 || takingAmountChanged
                 || clientChanged
                 || subwayChanged
-                || meetingTypeChanged;
+                || meetingTypeChanged
+                || amountChanged
+                || buyoutAmountChanged
+                || contactlessChanged;
     }
 
     public boolean isNameChanged() {
